Changing the avatar breaks easily once it leaves the happy path. The target file lives only in a field, so if the camera, gallery or crop app pushes this screen out of memory, the result comes back to a fresh screen that has lost it. A crop result can then crash, and a pick result only shows a failure toast.

Cancelling a step is not handled cleanly either. A cancelled gallery pick shows a failure toast, and a cancelled capture leaves its file in Downloads. A crop that produces no image clears the avatar and uploads nothing.

The flow should survive recreation, stop quietly on cancel and clean up after itself.

The avatar flow is a chain of three activity results that all hang on one field, imageUri. pickImageFromGallery and captureImageFromCamera pick a timestamped file in the public Downloads folder and store its Uri there. onActivityResult reads that field for code 0 to copy the gallery bytes into it. It reads it again for code 1 to crop the captured photo, and for code 2 to decode the cropped result and delete the file. The field's own comment says it must stay set across the whole chain, but nothing makes that true beyond the lifetime of this activity instance.

Camera and crop apps are heavy, and the system may destroy a backgrounded activity while they run. When the user comes back, onCreate runs on a new instance and imageUri is null. For code 0 the null reaches cr.openFileDescriptor(imageUri, "w") inside the try-with-resources. The catch takes Exception, so the user sees "获取相册图片数据失败！" even though the pick worked. For code 1, cropImage(null) launches the crop with no data at all. For code 2, getContentResolver().openInputStream(imageUri) receives null. That throws a NullPointerException, which the catch for IOException does not take, so the screen crashes. The deletion block below it would have swallowed the same null, but it is never reached.

The fix for that part is the usual one for state that must outlive recreation. I want a bundle key as a private constant, an onSaveInstanceState that puts imageUri as a Parcelable when it is set, and a restore in onCreate right after super.onCreate. Uri is Parcelable, so no conversion to a string is needed. onActivityResult is delivered after onCreate on the new instance, so the restored value is in place when the pending result arrives. I considered recording the path in a shared preference instead. But the file only matters for the one chain in flight, and instance state is exactly that lifetime. A preference would also outlive an abandoned chain and point at stale files.

Restoring the field is not enough on its own, because a result can still arrive with no chain behind it. Each branch should therefore check imageUri before using it and treat a missing one as the end of the chain. That leads to the second weakness, which is how the branches treat cancellation and leftovers.

For code 0 the comment states plainly that resultCode is not checked. A cancelled pick comes back with a null intent, so the user gets the failure toast for simply pressing back. I want RESULT_OK to be required there. Anything else should drop the chain silently. A missing intent, a missing data Uri or a lost imageUri still counts as failure and keeps the existing toast. When the copy throws, the file may already hold a partial copy. That file is useless, so it should be removed as well.

For code 1 the condition is requestCode == 1 && resultCode == RESULT_OK. A cancelled capture matches no branch at all. The comment claims a cancelled capture wrote nothing, but the target file was handed to the camera through EXTRA_OUTPUT, and camera apps are free to create it before the user backs out. So I want code 1 to match on the request code alone. A non-OK result or a lost imageUri removes the file, and a successful one goes on to the mount check as today. When storage is not mounted the toast stays, and the file is dropped too, since nothing further will use it. The permission request in onCreate also uses the number 1, but it comes back through the permission callback, not here, so the two do not collide.

For code 2 the old rule was only data != null. I add resultCode == RESULT_OK and imageUri != null to it. A cancelled crop must not upload whatever the copy or capture left in the file. There is one more hole in the decode. BitmapFactory.decodeStream returns null for an empty or unreadable file. The old lines then pass that null to avatarView.setImageBitmap, which blanks the avatar, and to uploadBitmap, which starts a HUD and calls StreetViewApi.updateAvatar with nothing. I want a null bitmap to show "处理图片失败" instead and leave the avatar and the server untouched. The IOException path with its detailed message stays as it is.

The deletion itself already exists at the end of code 2, but inline and only there. I want it in one private helper that every branch can call. It does nothing when imageUri is null, deletes the file inside a try that catches Exception the way the current block does, and then sets imageUri to null. Clearing the field matters for two reasons. A late or duplicated result for a finished chain then finds no file and does nothing. And onSaveInstanceState stops saving a Uri whose file is gone. Code 2 calls the helper after the decode, whether or not the crop succeeded, so the existing rule that the temporary file is always deleted still holds.

pickImageFromGallery and captureImageFromCamera should call the same helper before choosing a new target. That way a file left by an abandoned chain is removed when the user starts another one, and Downloads does not collect orphans. Both still choose a fresh file afterwards, so the existing remark that each new pick or capture makes a fresh imageUri stays true.

Some things deliberately stay as they are. The request codes stay 0, 1 and 2, which the class comment describes. The crop extras, the 250 by 250 output and the upload path do not change. Nothing the user-center screen does to open this activity is affected, and a test that simply launches it sees the same start-up. The copy loop in the gallery branch is also outside the scope here; this change is only about which steps run, what survives recreation and what gets cleaned up.

Two examples show the difference. Take a capture under the file 123456.jpg, then the system destroys the activity while the crop app runs, and the crop returns RESULT_OK with an intent. Today the new instance has imageUri null, code 2 calls openInputStream(null), and the NullPointerException escapes the IOException catch. With the change, onCreate restores file:…/123456.jpg from the bundle, the crop is decoded, shown and uploaded, and the file is deleted and the field cleared. Now take a user who opens the gallery and presses back. Today code 0 sees data == null and shows "获取相册图片数据失败！", and the chosen name is simply forgotten. With the change, resultCode is not RESULT_OK, so the helper runs, there is no toast, and imageUri becomes null.

One edge case needs care. In the code 0 success path the helper must not run, because the crop still needs the copied file; only the cancel branch, the catch and the failure branch discard it. In code 1, a RESULT_OK with a null imageUri calls the helper, which returns at once, so nothing is cropped and nothing crashes. In code 2 the three-part condition guarantees openInputStream never sees null.

A test should capture a photo, recreate the activity, deliver a code 2 result, and check that the decode uses the original file and that the file is then gone. It should deliver RESULT_CANCELED for code 0 and check there is no toast and no file. It should deliver RESULT_CANCELED for code 1 after the file was created and check it is deleted. Finally it should deliver a code 2 RESULT_OK over an empty file and check that "处理图片失败" appears and that no upload starts.

@@ -55,15 +55,23 @@
     private View logoContainer;
     private View nicknameContainer;
     private View remarkContainer;
+    /** Bundle key under which imageUri survives the activity being recreated mid-chain. */
+    private static final String STATE_IMAGE_URI = "imageUri";
     /**
      * Target file for the current pick, capture and crop; set by pickImageFromGallery or
      * captureImageFromCamera and read again in onActivityResult, so it must stay set across the
-     * whole chain.
+     * whole chain. It is saved with the instance state, because the camera, gallery or crop app
+     * may push this activity out of memory, and it is cleared once its file is deleted.
      */
     private Uri imageUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the file of the chain it was in the middle of, so the
+        // pending result still finds it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_edit_user_info);
         setTitle("编辑用户资料");
         ActionBar ab = getSupportActionBar();
@@ -104,6 +112,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -268,6 +284,8 @@
      * .jpg, so a clock of 123456 gives 123456.jpg.
      */
     public void pickImageFromGallery() {
+        // Any file left by an unfinished earlier chain is removed before a new target is chosen.
+        discardTempImage();
         String photoPath = System.currentTimeMillis() + ".jpg";
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), photoPath);
 
@@ -285,6 +303,8 @@
      * 1 ignores the returned intent and crops that file.
      */
     public void captureImageFromCamera() {
+        // Any file left by an unfinished earlier chain is removed before a new target is chosen.
+        discardTempImage();
         //先new出一个带有拍照功能的intent，其实就是打开照相机的intent
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //获取外部文件路径
@@ -322,11 +342,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 0: the gallery returned a content Uri whose bytes are copied into the imageUri
-        // file, so the crop reads and overwrites one plain file. resultCode is not checked; a
-        // missing intent counts as failure.
+        // Code 0: a cancelled pick ends the chain quietly and drops its file. Otherwise the
+        // gallery returned a content Uri whose bytes are copied into the imageUri file, so the
+        // crop reads and overwrites one plain file; a missing intent, a missing Uri or a lost
+        // imageUri counts as failure.
         if (requestCode == 0) {
-            if (data != null) {
+            if (resultCode != RESULT_OK) {
+                discardTempImage();
+            } else if (data != null && data.getData() != null && imageUri != null) {
                 Uri uri = data.getData();
                 ContentResolver cr = this.getContentResolver();
                 // All four handles are try-with-resources, so both descriptors and both streams
@@ -347,51 +370,72 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "获取相册图片数据失败！", Toast.LENGTH_SHORT).show();
+                    // The partial copy is of no use to a later chain.
+                    discardTempImage();
                 }
             } else {
                 Toast.makeText(this, "获取相册图片数据失败！", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The camera wrote into external storage, so cropping needs it mounted. A cancelled
-            // capture wrote nothing, so nothing is cropped.
-            boolean isMounted = isExternalStorageMounted();
-            if (isMounted) {
+                discardTempImage();
+            }
+
+        }
+        else if (requestCode == 1) {
+            // A cancelled capture may still leave an empty file behind, so it is removed and
+            // nothing is cropped. Otherwise the camera wrote into external storage, so cropping
+            // needs it mounted.
+            if (resultCode != RESULT_OK || imageUri == null) {
+                discardTempImage();
+            } else if (isExternalStorageMounted()) {
                 //启动裁剪intent
                 cropImage(imageUri);
             } else {
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                discardTempImage();
             }
         } else if (requestCode == 2) {
-            // The cropped image is read from the imageUri file, not from the intent; the intent
-            // only has to be non-null.
-            if (data != null) {  //有数据
+            // The cropped image is read from the imageUri file, not from the intent; a cancelled
+            // crop, a missing intent or a lost imageUri uploads nothing.
+            if (resultCode == RESULT_OK && data != null && imageUri != null) {  //有数据
                 Bitmap bitmap = null;
                 // Decodes the cropped file, shows it at once and then uploads it, so the preview
-                // does not wait for the server.
+                // does not wait for the server. A file that does not decode is reported instead of
+                // blanking the avatar and uploading nothing.
                 try (InputStream cropped = getContentResolver().openInputStream(imageUri)) {
                     bitmap = BitmapFactory.decodeStream(cropped);
-                    avatarView.setImageBitmap(bitmap);
-                    uploadBitmap(bitmap);
+                    if (bitmap != null) {
+                        avatarView.setImageBitmap(bitmap);
+                        uploadBitmap(bitmap);
+                    } else {
+                        Toast.makeText(this, "处理图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     Toast.makeText(this, "处理图片失败：" + e.toString(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
-            // The temporary file is deleted whether or not the crop returned data; each new pick
-            // or capture makes a fresh imageUri.
-            String filePath = null;  //获取路径
-            try {
-                filePath = imageUri.getPath();
-                File file = new File(filePath);
-                file.delete();  //删除临时路径的图片
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The temporary file is deleted whether or not the crop succeeded, and imageUri is
+            // cleared with it; each new pick or capture makes a fresh imageUri.
+            discardTempImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Deletes the file behind imageUri, if there is one, and clears the field, so a late result
+     * for a finished chain finds nothing and no stale Uri is saved with the instance state.
+     */
+    private void discardTempImage() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            File file = new File(imageUri.getPath());
+            file.delete();  //删除临时路径的图片
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
     }
 
     /**
